A wait activity is meant to carry exactly one condition: either a duration (the "for" attribute) or a deadline ("until"). The class stores both as independent optional strings, and its own comment admits that nothing checks that exactly one is set. Code that builds a process can leave both set after changing its mind, or set neither, or set an empty string. The resulting wait is ambiguous or empty. Callers need a simple way to ask whether a wait is well formed, and a way to pick one kind of wait so that the other is cleared. The existing accessors must keep behaving exactly as they do now.

Today TWait holds two protected String fields, forExpression mapped to the "for" attribute and until mapped to the "until" attribute. Each has a plain getter and setter that store the raw expression text. The comment on forExpression says outright that both are optional and that nothing checks that exactly one is set. The comment on until says null means the attribute is absent when the object is written. So the only meaning carried by these fields is null versus non-null, and nothing in the class links the two.

That gap matters because of what a wait is. It delays either for an amount of time or until a deadline, never both and never neither. Take a creator that first calls setFor with a duration and later decides on a deadline and calls setUntil. It ends up with both attributes on the element, because setUntil has no reason to touch forExpression. A caller that passes an empty string to setFor gets an attribute whose value is empty text, which is not a usable expression. The class offers no way to notice any of this short of reading both getters and repeating the same null-and-empty checks at every call site.

I want two capabilities. The first is a query: is the "for" condition present, is the "until" condition present, and is exactly one of them present. The second is a pair of mutators that choose one kind of wait and clear the other in one step. That way a builder that switches from a duration to a deadline cannot leave the old value behind.

I considered making setFor and setUntil clear the other field themselves. That would change what existing callers get. A basic-activities creator calls wait.setFor with a parameter value, and other code may well set both on purpose, for example to copy attributes over. Silently nulling a field inside an existing setter is exactly the kind of hidden behaviour change I should avoid. The JAXB field access also means unmarshalling never goes through the setters, so enforcing the rule there would be incomplete anyway. Throwing from the setters would be worse still, since it would break callers that set the fields in either order. So the existing getters and setters stay byte-for-byte the same, and the new behaviour lives in new methods.

For the queries I follow the isSet naming that JAXB-style classes commonly use, isSetFor and isSetUntil. I also add hasSingleCondition, which is true exactly when one of them is set. I treat an empty or whitespace-only value as not set, because such text cannot be a duration or deadline expression. I use trim().length() rather than newer String helpers, so the code asks nothing of the Java version beyond what the file already needs. The single-condition check is then just the two flags being unequal.

For the mutators I name them switchToFor and switchToUntil. Each stores the given value in its own field and sets the other field to null. Setting the other field to null is the same "absent on write" meaning the until comment already describes, so nothing about the stored XML format changes. A wait built this way is written with one attribute only. Passing null to switchToFor leaves neither attribute set. That is a legitimate way to clear a wait, and hasSingleCondition will then report false, which is the honest answer.

Some concrete cases help. Suppose a wait has forExpression set to "'PT1M'" and until null. Today getFor returns "'PT1M'" and getUntil returns null. Under the new code those are unchanged, isSetFor is true, isSetUntil is false, and hasSingleCondition is true. Now suppose a builder calls setFor("'PT1M'") and then setUntil("'2024-01-01T00:00:00'"). Today and afterwards both getters return their values and both attributes would be written. hasSingleCondition now returns false, which flags the ambiguity. If the builder instead calls switchToUntil("'2024-01-01T00:00:00'"), forExpression becomes null, and hasSingleCondition returns true. With setFor("") alone, getFor still returns the empty string as before. isSetFor is false and hasSingleCondition is false, because an empty expression is not a condition.

The comment on forExpression has to change, since "nothing checks that exactly one is set" would no longer be true. It should still say that the setters do not enforce the rule, and point to the new query and the switching methods. The until comment stays accurate as written: values are verbatim, null means absent. The class javadoc describing the schema fragment is also still correct, since the schema is untouched.

Nothing else in the program needs to move. ObjectFactory still constructs TWait with the no-argument constructor. The process type still accepts a TWait through its setter, and ObjectFactory still wraps one in a JAXBElement scoped to TFlow. The creator's setFor call compiles and behaves identically. No new imports are needed, because the new methods only use String and boolean.

A test should pin down several points. isSetFor and isSetUntil return false for null, empty and whitespace-only values, and true for any other text. hasSingleCondition is true for exactly one set value and false for both or neither. switchToFor and switchToUntil clear the opposite field even when it held a value, and store their own argument verbatim, including leading or trailing spaces, because nothing trims the stored text. Another test should confirm that setFor and setUntil still leave the other field alone, so existing behaviour is locked in. A marshalling round trip after switchToUntil should show only the "until" attribute on the element.

@@ -35,7 +35,9 @@
     /**
      * "for" is a Java keyword, so the field is forExpression while the XML name and the
      * getFor/setFor accessors keep "for". Both this attribute and until are optional here, and
-     * nothing checks that exactly one is set. Values are kept as raw expression text.
+     * the plain setters do not enforce that exactly one is set; hasSingleCondition() reports it,
+     * and switchToFor/switchToUntil set one while clearing the other. Values are kept as raw
+     * expression text.
      */
     @XmlAttribute(name = "for")
     protected String forExpression;
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Tells whether the for property holds a usable expression.
+     * An empty or whitespace-only value counts as not set.
+     * 
+     * @return
+     *     true if the for property is set
+     *     
+     */
+    public boolean isSetFor() {
+        return forExpression != null && forExpression.trim().length() > 0;
+    }
+
+    /**
+     * Makes this a duration wait: sets the for property and clears the until property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void switchToFor(String value) {
+        this.forExpression = value;
+        this.until = null;
+    }
+
+    /**
      * Gets the value of the until property.
      * 
      * @return
@@ -93,4 +120,41 @@
         this.until = value;
     }
 
+    /**
+     * Tells whether the until property holds a usable expression.
+     * An empty or whitespace-only value counts as not set.
+     * 
+     * @return
+     *     true if the until property is set
+     *     
+     */
+    public boolean isSetUntil() {
+        return until != null && until.trim().length() > 0;
+    }
+
+    /**
+     * Makes this a deadline wait: sets the until property and clears the for property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void switchToUntil(String value) {
+        this.until = value;
+        this.forExpression = null;
+    }
+
+    /**
+     * Tells whether exactly one of the for and until properties is set,
+     * which is what a well-formed wait requires.
+     * 
+     * @return
+     *     true if exactly one condition is set
+     *     
+     */
+    public boolean hasSingleCondition() {
+        return isSetFor() != isSetUntil();
+    }
+
 }
